The PIN setup screen always accepts any PIN of four or more digits, and the four is fixed in the code. Screens that open it cannot ask for a longer minimum PIN, even where a stricter setting is wanted. Callers should be able to pass a higher minimum length when starting the screen. The "too short" message should state that number. Callers that pass nothing should see exactly today's behaviour.

Today the minimum PIN length is the literal 4, and it appears in two places that have to agree. The listener's onPatternComplete compares pin.size() against 4 to choose between ChoiceTooShort and FirstChoiceValid. setStage, for the ChoiceTooShort stage, formats Integer.valueOf(4) into the header string. The comments at both spots admit the duplication ("the same 4"). Nothing the caller passes can change the threshold. The stage table, the save path and the rest of the flow never look at the length.

The activity is already configured through intent extras: get_another_pin, confirm_credentials and from_start_service. So the natural fit is another extra, min_pin_length, read with getIntExtra and defaulting to 4. I am putting the lookup in one small private method that both places call, rather than keeping a field set in onCreate. The intent survives activity recreation, so there is nothing to add to onSaveInstanceState. The check and the header text also cannot drift apart, because they share one source. A shared preference is the other route the file suggests, since setupViews reads several. But the minimum is a property of the particular request, and callers today only call setClass, so an extra is the lighter contract.

The tricky edge case is a value below 4, whether 0, negative or 2. I treat this as an option that only raises the bar, so anything under 4 falls back to 4. Otherwise a caller could make a one-digit PIN acceptable, which the screen has never allowed. I am deliberately not adding an upper clamp. How many digits LockPinView lets the user type probably limits what makes sense, and that still has to be checked before anyone passes a large value. The two comments that talk about "the same 4" become false, so I reword them to point at the shared method.

Here are some examples. With no extra, which is what both current callers do, a five-digit entry goes to FirstChoiceValid before and after the change. A three-digit entry goes to ChoiceTooShort with 4 in the header, also before and after. With min_pin_length set to 6, a five-digit entry currently reaches FirstChoiceValid. After the change it lands in ChoiceTooShort, and the header is formatted with 6. A six-digit entry is accepted. With min_pin_length set to 2, a three-digit entry is still rejected and the message still says 4.

A test should check four things. With no extra, the boundary stays at four digits. With the extra set to 6, a five-digit entry is rejected, a six-digit entry is accepted, and the too-short header carries 6. With the extra below 4, the limit stays at 4. The confirmation step needs no change, because it compares the second entry with chosenPin element by element. Any chosen PIN already meets the minimum.

@@ -198,9 +198,9 @@
 					setStage(UiStage.ConfirmWrong);
 				}
 			}else if(uiStage == UiStage.Introduction || uiStage == UiStage.ChoiceTooShort){				
-				// Four is the minimum length; the same 4 is formatted into the ChoiceTooShort
-				// header in setStage.
-				if (pin.size() < 4) {
+				// The minimum length comes from getMinPinLength (4 unless the caller raises it);
+				// the same value is formatted into the ChoiceTooShort header in setStage.
+				if (pin.size() < getMinPinLength()) {
 					setStage(UiStage.ChoiceTooShort);
 				} else {
 					// The list is copied so that later changes to the view's own list cannot alter
@@ -259,6 +259,18 @@
 		// ms delay.
 		lockPinView.removeCallbacks(resetRunnable);
 		lockPinView.postDelayed(resetRunnable, 2000);
+	}
+
+	/**
+	 * The minimum number of digits a PIN must have. Callers may raise it with the min_pin_length
+	 * extra; values below 4 are ignored, so the default minimum of 4 can never be lowered. The
+	 * intent survives recreation, so the value needs no saving in onSaveInstanceState.
+	 *
+	 * @return The minimum PIN length, never less than 4.
+	 */
+	private int getMinPinLength() {
+		int minLength = getIntent().getIntExtra("min_pin_length", 4);
+		return minLength < 4 ? 4 : minLength;
 	}
 
 	private void saveAndFinish() {
@@ -308,9 +320,9 @@
 
 		// header text, footer text, left button, right button all in one place! 
 		if (stage == UiStage.ChoiceTooShort) {
-			// The too-short message is a format string and receives the same minimum of 4 used in
+			// The too-short message is a format string and receives the same minimum used in
 			// onPatternComplete.
-			headerText.setText(getResources().getString(stage.headerResId, Integer.valueOf(4)));
+			headerText.setText(getResources().getString(stage.headerResId, Integer.valueOf(getMinPinLength())));
 		} else {
 			headerText.setText(stage.headerResId);
 		}
